The pumpkin creeper model accepts a scale value in its constructor but ignores it, so every instance draws the same size. A caller wanting a slightly inflated copy, such as a glow or armour overlay, gets an identical model. The value should enlarge every part.

The float constructor takes `scale` and then drops it. Shape1 and all six creeper parts are built with func_78789_a, which has no inflation argument. The no-argument constructor forwards 0.0F, so nothing is wrong today. But any other value has no effect. The tameable renderer builds a second ModelPumpkinCreeper for func_77042_a, which is probably an extra render-pass model. In the vanilla creeper that overlay is an inflated copy, and here it cannot be one.

ModelRenderer already offers func_78790_a, the box call with a trailing inflation float. Passing `scale` there keeps each box's texture size and offsets and grows its faces outward by that amount on every side. That is what an overlay needs. I prefer this to scaling at render time in func_78088_a. Its `scale` argument is the per-unit render scale, and changing it would also move the pivots, so the overlay would drift away from the base model instead of wrapping it. Keeping the inflation in the constructor also leaves the render and rotation code alone.

All seven boxes need the new call, Shape1 included, or the pumpkin would poke through an inflated body. Pivots, texture offsets, the 128×64 texture size and mirroring stay as they are. func_78086_a changes only Shape1's Y pivot, so the sitting shift still works on an inflated model. The existing calls all use the no-argument constructor, which passes 0.0F. func_78789_a is probably just func_78790_a with zero inflation, so their output should not change. A test should check two things. With scale 0, each box's corners should match today's. With a positive scale, every corner should move outward by exactly that amount.

Take the head box with scale 0.5. Today it spans x from -4 to 4, y from -8 to 0 and z from -4 to 4 relative to its pivot at Y 6. With the change it spans x from -4.5 to 4.5, y from -8.5 to 0.5 and z from -4.5 to 4.5, still mapped from an 8×8×8 region at 0,0. Shape1 at scale 0.5 grows from -8..8 to -8.5..8.5 horizontally, and from -16..0 to -16.5..0.5 vertically.

@@ -36,38 +36,39 @@
         Shape1 = new ModelRenderer(this, 64, 0);
         // Shape1 is 16 units on each side, twice the 8-unit box of field_78135_a, and hangs from a
         // pivot at Y -2 that func_78086_a may change.
-        Shape1.func_78789_a(-8F, -16F, -8F, 16, 16, 16);
+        // scale inflates every box outward by that amount without changing its texture mapping.
+        Shape1.func_78790_a(-8F, -16F, -8F, 16, 16, 16, scale);
         Shape1.func_78793_a(0F, -2F, 0F);
 
         // The implicit super() has already built ModelCreeper's own parts; each assignment below
         // replaces one of them with a box mapped on the 128×64 texture.
         this.field_78135_a = new ModelRenderer(this, 0, 0);
-        this.field_78135_a.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+        this.field_78135_a.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
         this.field_78135_a.func_78793_a(0.0F, 6.0F, 0.0F);
         this.field_78135_a.func_78787_b(128, 64);
         this.field_78135_a.field_78809_i = true;
         this.field_78134_c = new ModelRenderer(this, 16, 16);
-        this.field_78134_c.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
+        this.field_78134_c.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, scale);
         this.field_78134_c.func_78793_a(0.0F, 6.0F, 0.0F);
         this.field_78134_c.func_78787_b(128, 64);
         this.field_78134_c.field_78809_i = true;
         this.field_78129_f = new ModelRenderer(this, 0, 16);
-        this.field_78129_f.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
+        this.field_78129_f.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scale);
         this.field_78129_f.func_78793_a(-2.0F, 18.0F, -4.0F);
         this.field_78129_f.func_78787_b(128, 64);
         this.field_78129_f.field_78809_i = true;
         this.field_78130_g = new ModelRenderer(this, 0, 16);
-        this.field_78130_g.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
+        this.field_78130_g.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scale);
         this.field_78130_g.func_78793_a(2.0F, 18.0F, -4.0F);
         this.field_78130_g.func_78787_b(128, 64);
         this.field_78130_g.field_78809_i = true;
         this.field_78131_d = new ModelRenderer(this, 0, 16);
-        this.field_78131_d.func_78789_a(0.0F, 0.0F, -2.0F, 4, 6, 4);
+        this.field_78131_d.func_78790_a(0.0F, 0.0F, -2.0F, 4, 6, 4, scale);
         this.field_78131_d.func_78793_a(-4.0F, 18.0F, 4.0F);
         this.field_78131_d.func_78787_b(128, 64);
         this.field_78131_d.field_78809_i = true;
         this.field_78132_e = new ModelRenderer(this, 0, 16);
-        this.field_78132_e.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
+        this.field_78132_e.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, scale);
         this.field_78132_e.func_78793_a(2.0F, 18.0F, 4.0F);
         this.field_78132_e.func_78787_b(128, 64);
         this.field_78132_e.field_78809_i = true;
